Every syringe takes the same time to use, because the use time is one value shared by all instances. Whoever registers a syringe should be able to give it its own use time in ticks, with values below one refused. Syringes that set nothing must keep today's timing.

The only instance field that MedicineSyringe itself declares at the moment is effectData. func_77626_a ignores its stack argument and returns the static maxUseDuration, which its comment traces to 32. A quick painkiller and a heavy stimulant therefore take equally long to inject, and nothing on an instance can alter that. Making the static value adjustable would not help, since a change for one syringe would change all of them.

I keep the shared value as the fallback and add an int per instance, set through a chainable method that returns the syringe, so it can follow directly on the constructor call. Another constructor parameter would either break the present signature or call for a second constructor beside it, and the call would end in one more bare literal. The method leaves the existing constructor alone.

The field has no initialiser, so it stays 0 until somebody sets it, and func_77626_a treats 0 as "use the shared value". Copying maxUseDuration into the field would look simpler, but the field would still read 0 if the superclass constructor happened to ask for the duration, whereas the fallback answers correctly even then. Because 0 carries that meaning, the setter must not accept it silently. A negative time makes no sense either and would probably leave a use that never finishes. Anything below 1 therefore throws IllegalArgumentException with the offending number in the message, and the stored value is untouched.

For a syringe configured with 60, func_77626_a has no way to give anything but 32 today; with the new method it returns 60. A syringe that never calls the method returns 32 before and after. A test should pin down both of these, check that setting 60 on one instance leaves a second at 32, and check that 1 is accepted while 0 and -5 throw. The class comment says the effect array is the only per-instance state, so it has to change too.

@@ -37,8 +37,8 @@
 import ru.TaldeRo.utils.Utils;
 
 /**
- * Per-instance state is only the effect array; every tuning value is static and shared by all
- * instances.
+ * Per-instance state is the effect array and an optional use time; every other tuning value is
+ * static and shared by all instances.
  */
 public class MedicineSyringe extends MedicineZp {
     /**
@@ -46,6 +46,11 @@
      * when a loop reads its length, which happens only on the side where effects run.
      */
     private final PotionEffect[] effectData;
+
+    /**
+     * Use time of this item in ticks; 0 means none was set and maxUseDuration applies.
+     */
+    private int ownUseDuration;
 
     /**
      * Intermediate pieces written by initStringParts and read by initSoundNames, which then sets
@@ -223,10 +228,22 @@
     }
 
     /**
-     * Each stack gets the same maximum use time: the shared value, 32 by the trace above.
+     * The use time set on this item, or the shared value, 32 by the trace above, if none was set.
      */
     public int func_77626_a(ItemStack p_77626_1_) {
-        return MedicineSyringe.maxUseDuration;
+        return this.ownUseDuration > 0 ? this.ownUseDuration : MedicineSyringe.maxUseDuration;
+    }
+
+    /**
+     * Gives this item its own use time in ticks and returns the item, so the call can be chained
+     * onto the constructor.
+     */
+    public MedicineSyringe withUseDuration(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Use duration must be at least 1 tick: " + ticks);
+        }
+        this.ownUseDuration = ticks;
+        return this;
     }
 
     /**
